A search can be narrowed to one indexed directory and one language, but not to a part of that directory. In a large project, a caller who wants only `src/main`, or everything except the tests, has to discard hits after the result limit has been applied, and often ends up with few or none.

Let callers of the hybrid search name folders or files to include and to exclude, by path relative to the indexed directory. Both text and semantic hits must respect this, and the limit should count only files in scope. Searches that name no paths must behave as they do today.

`hybridSearch` takes a query, an optional `directoryId`, a `limit` and an optional `language`. Nothing in that signature says where inside the directory to look. For a project with `src/main`, `src/test` and `docs` under one indexed root, the whole root is the smallest area a caller can ask for.

A caller can filter the returned results, but that happens too late. Suppose the limit is 10 and the ten best files are all under `docs`, while the caller wants `src/main`. Filtering leaves zero results, even if good matches under `src/main` sit just below the cut. Raising the limit only makes this less likely, because `cap` is coerced to at most 100 and the candidate pool to at most 200. The restriction therefore has to apply to the candidates, before the final cut.

There are two sources of candidates, and each needs its own treatment. The text side comes from `repository.searchText`, which accepts the query, the directory, the language and a row limit. The semantic side comes from `semanticCandidates`, which first tries the vector index through `annCandidates` and otherwise reads stored embeddings. If only one side respected the restriction, out-of-scope files would come back in through the other, so both have to use the same rule.

I put that rule in a small public class, `SearchPathFilter`, with `include` and `exclude` collections, and give `hybridSearch` an optional `pathFilter` as its last parameter. A single prefix string would be smaller, but it could not express "everything except the tests", which is as natural a request as "only this folder". Two loose list parameters would work too, but then the normalised entries and the matching rule would have to be carried separately through the private functions. One object keeps the rule in one place and lets it be tested without a repository.

Matching has to go by whole path segments. A plain `startsWith("src/main")` would also accept `src/mainframe/Job.kt`, which is not what the caller means. So `covers` accepts a path only if it equals the entry or starts with the entry followed by a slash. With the entry `src/main`, `src/main/App.kt` is accepted and `src/mainframe/Job.kt` is rejected. Because equality also counts, an entry can name a single file such as `docs/setup.md`.

Callers will write the same folder in several ways, and stored relative paths probably use the platform separator. I therefore normalise both sides: backslashes become slashes, and empty and `.` segments disappear. `./src/main/`, `src//main` and `src\main` all become `src/main`, and a stored `src\main\App.kt` is compared as `src/main/App.kt`. Surrounding whitespace is trimmed only from the caller's entries, since a space in a real file name may be meaningful. Comparison stays case-sensitive, and the class comment says so.

When both collections are given, exclusion wins. Including `src` and excluding `src/test` accepts `src/main/App.kt` and rejects `src/test/AppTest.kt`. With no include entries, everything that is not excluded is in scope. The opposite precedence would make the most useful combination, a folder minus one of its subfolders, impossible to express.

Entries that normalise to nothing, such as a blank string, `/` or `.`, are dropped. A filter left without any entry reports `isEmpty`, and `hybridSearch` then treats it as if none had been passed. This matters for more than tidiness, because an active filter changes how candidates are gathered. A user interface that passes an empty text field as one blank entry should get the ordinary search, not a slower one with the same meaning.

On the text side, the search call has no path argument, so the rows have to be filtered after they arrive. With a limit of 10, the pool is 30 rows, and filtering those 30 could easily leave nothing in scope. When a filter is active I ask for `FILTERED_TEXT_POOL` rows, which is 1000, keep the accepted ones and take the first `candidatePool` of them. If the 30 best rows are under `docs` and the next 20 under `src/main`, today's request never fetches those 20, while the filtered request keeps them all. The limit remains a bound: an in-scope file ranked beyond row 1000 is still missed by the text side. I accept that here, since pushing the restriction into the query would mean changing the repository. Whether the repository imposes a lower limit of its own still has to be checked.

The vector index has the same problem in a sharper form. `annCandidates` is asked for `limit` hits and is given the directory and the language, but no path. Filtering its shortlist could leave an empty list, which would look like a genuine absence of semantic matches. Asking the index for a larger shortlist would only shift the threshold. When a filter is active I skip the index and go straight to the scan of stored embeddings, where each record can be checked as it is read. There the path check belongs next to the language check, before the cosine is computed, so out-of-scope records cost no vector arithmetic and can never occupy a candidate slot.

The price is that a filtered search reads stored embeddings even when the index is ready, so on a very large project it is probably slower than an unfiltered one. I think complete results are the better choice when someone has deliberately narrowed the scope, and callers that pass no filter do not pay for it. The class comment currently says that a ready and complete index supplies the shortlist, so it has to mention this exception, along with the larger text pool.

Existing callers are unaffected. Some pass the query, a directory id and a limit by position, and others stop after the directory id. Because the new parameter comes last and defaults to null, all of those calls still compile. With null, `textLimit` equals `candidatePool`, the rows are returned as they arrive, `annCandidates` is tried first, and the path check in the scan never rejects a record.

Ranks will now be positions among in-scope files. The best accepted text row becomes the first entry of the text list, wherever it stood in the unfiltered rows. That is what fusion should receive, because the distance to files the caller has ruled out says nothing about relevance within the scope. When `directoryId` is null, the same relative entries apply to every indexed directory, so `src/main` selects that folder in each of them.

Tests for `SearchPathFilter` should pin down the segment boundary with `src/mainframe`, the normalised spellings, exclusion winning over inclusion, and the empty filter. For `hybridSearch`, one test should place more than 30 out-of-scope text matches ahead of an in-scope one and expect the in-scope file at limit 10. Another should supply a ready, complete index whose shortlist lies entirely outside the scope and expect the in-scope file from the stored embeddings. A last one should check that a filter holding only a blank entry still uses the index.

@@ -54,14 +54,58 @@
 }
 
 /**
+ * Narrows a search to parts of an indexed directory by relative path.
+ *
+ * Each entry names a folder or a single file, such as `src/main` or `docs/setup.md`, and
+ * covers that path and everything below it. Matching goes by whole path segments, so
+ * `src/main` does not cover `src/mainframe`, and it is case-sensitive.
+ *
+ * With no `include` entries every file is in scope. An `exclude` entry always wins over an
+ * `include` entry. Blank entries and entries for the root itself are ignored.
+ */
+class SearchPathFilter(
+    include: Collection<String> = emptyList(),
+    exclude: Collection<String> = emptyList()
+) {
+    private val included = toPrefixes(include)
+    private val excluded = toPrefixes(exclude)
+
+    /** True when no usable entry is left, so the filter would accept every file. */
+    val isEmpty: Boolean = included.isEmpty() && excluded.isEmpty()
+
+    /** Whether the file at [relativePath] is in scope. */
+    fun accepts(relativePath: String): Boolean {
+        val path = normalize(relativePath)
+        if (excluded.any { covers(it, path) }) return false
+        return included.isEmpty() || included.any { covers(it, path) }
+    }
+
+    // The slash keeps a prefix from matching in the middle of a folder name.
+    private fun covers(prefix: String, path: String): Boolean =
+        path == prefix || path.startsWith("$prefix/")
+
+    private fun toPrefixes(paths: Collection<String>): List<String> =
+        paths.map { normalize(it.trim()) }.filter { it.isNotEmpty() }.distinct()
+
+    // `./src/main/`, `src//main` and `src\main` all become `src/main`.
+    private fun normalize(path: String): String =
+        path.replace('\\', '/')
+            .split('/')
+            .filter { it.isNotEmpty() && it != "." }
+            .joinToString("/")
+}
+
+/**
  * Hybrid search that fuses the SQL text index with embedding cosine-similarity scores.
  *
  * Strategy:
- *   1. Run [AppDataRepository.searchText] for lexical hits.
+ *   1. Run [AppDataRepository.searchText] for lexical hits. With a [SearchPathFilter], fetch
+ *      a larger pool and keep only the rows in scope.
  *   2. If an embedding provider is active, compute the query embedding once. If the
- *      vector index is ready for the query's model and complete, use its shortlist;
- *      otherwise run a bounded exact-cosine scan over stored embeddings. Both paths keep
- *      only the best chunk per file.
+ *      vector index is ready for the query's model and complete, and no path filter is
+ *      set, use its shortlist; otherwise run a bounded exact-cosine scan over stored
+ *      embeddings, skipping files out of scope. Both paths keep only the best chunk per
+ *      file.
  *   3. Fuse the two ranked lists with Reciprocal Rank Fusion; if semantic search is
  *      unavailable or fails, return lexical hits alone.
  *   4. Cap results.
@@ -78,7 +122,8 @@
         query: String,
         directoryId: Long? = null,
         limit: Int = 10,
-        language: String? = null
+        language: String? = null,
+        pathFilter: SearchPathFilter? = null
     ): HybridSearchOutcome {
         // A blank query returns before any repository or provider call.
         if (query.isBlank()) return HybridSearchOutcome(emptyList())
@@ -86,9 +131,19 @@
         // Fetch extra candidates per list so fusion has overlap to work with. Limit 10 gives 30;
         // limit 100 gives 300, capped to 200.
         val candidatePool = (cap * CANDIDATE_MULTIPLIER).coerceAtMost(200)
+        // A filter without entries accepts every file, so it takes the ordinary path.
+        val activeFilter = pathFilter?.takeUnless { it.isEmpty }
+        // The text search takes no paths. Rows are filtered after the fetch, so a filtered search
+        // asks for more of them.
+        val textLimit = if (activeFilter == null) candidatePool else FILTERED_TEXT_POOL
 
         val textRaw = runCatching {
-            repository.searchText(query, directoryId, language, candidatePool.toLong())
+            val rows = repository.searchText(query, directoryId, language, textLimit.toLong())
+            if (activeFilter == null) {
+                rows
+            } else {
+                rows.filter { activeFilter.accepts(it.relativePath) }.take(candidatePool)
+            }
         }.getOrElse { t ->
             // Text search is the backbone of the fallback path — if it fails, log and
             // continue with an empty list so the tool still returns semantic results.
@@ -98,7 +153,7 @@
         }
 
         val semantic = runCatching {
-            semanticCandidates(query, directoryId, language, candidatePool)
+            semanticCandidates(query, directoryId, language, candidatePool, activeFilter)
         }.getOrElse { t ->
             if (t is CancellationException) throw t
             Logger.w(TAG, "semantic search degraded to text-only: ${t.message}")
@@ -168,7 +223,8 @@
         query: String,
         directoryId: Long?,
         language: String?,
-        limit: Int
+        limit: Int,
+        pathFilter: SearchPathFilter?
     ): Pair<String, List<SemanticFileHit>>? {
         val provider = registry.active() ?: return null
         /**
@@ -177,8 +233,12 @@
          */
         val queryVec = provider.embed(listOf(query.take(MAX_QUERY_CHARS))).firstOrNull() ?: return null
         val providerModel = provider.model
-        annCandidates(queryVec, providerModel, directoryId, language, limit)?.let { hits ->
-            return provider.id to hits
+        // The index is not given any paths, so its shortlist could lie entirely out of scope. A
+        // filtered search scans the stored embeddings instead.
+        if (pathFilter == null) {
+            annCandidates(queryVec, providerModel, directoryId, language, limit)?.let { hits ->
+                return provider.id to hits
+            }
         }
 
         val best = HashMap<String, SemanticFileHit>()
@@ -194,6 +254,7 @@
                 // query vector.
                 if (record.model != providerModel || record.dims.toInt() != queryVec.size) continue
                 if (language != null && record.language != language) continue
+                if (pathFilter != null && !pathFilter.accepts(record.relativePath)) continue
                 val cosine = VectorCodec.cosineAgainstEncoded(queryVec, record.vector)
                 if (cosine < MIN_COSINE) continue
                 val current = best[record.fullPath]
@@ -285,5 +346,7 @@
         const val MAX_QUERY_CHARS = 2000
         const val EMBEDDING_PAGE_SIZE = 512
         const val RRF_K = 60
+        // Text rows fetched when a path filter is set, before out-of-scope rows are dropped.
+        const val FILTERED_TEXT_POOL = 1000
     }
 }
